The selection screen crashes while opening if the bundled bold font cannot be loaded, for example when the font asset is missing or unreadable. The screen should still open with both service buttons usable and bold, using the system bold font instead.

While building the view, the screen loads "MuseoSans_700.otf" from assets with Typeface.createFromAsset and applies it to lavarButton and aspirarButton. Nothing guards that call. On Android, createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. The exception escapes onCreateView and takes the whole fragment down. A purely cosmetic font problem therefore blocks the user from choosing between lavar and aspirar at all.

I want to keep the font lookup in one place with its failure handling beside it, rather than wrapping the middle of onCreateView in a try block. So a small private method returns the typeface. It tries the asset first and falls back to Typeface.DEFAULT_BOLD on a RuntimeException. The call site shrinks to one line, and the comment there no longer claims the face always comes from assets. I considered letting the buttons keep whatever face the layout gives them, but that would drop the bold weight the design clearly wants. DEFAULT_BOLD keeps the buttons visually close to the intended look. I am not catching anything broader than RuntimeException, because the platform call declares no checked exceptions.

Nothing else changes. Both buttons still share one Typeface instance, the click listeners still open LavarAspirar with true or false, and trackScreen is still reported once per view creation. When the asset exists, the behaviour is exactly as before, because the method returns the same createFromAsset result. The method is private, so no other code depends on its name.

Take a build where the font file is present. Today both buttons get the MuseoSans face, and after the change they get the same face. Now take a build where the asset is missing. Today onCreateView throws "native typeface cannot be made" and the screen never appears. After the change, both buttons render in Typeface.DEFAULT_BOLD and both remain clickable. A test should cover both cases: that the view inflates with a missing asset, and that each button still carries the bold system face.

@@ -46,8 +46,9 @@
         lavarButton = (TextView) v.findViewById(R.id.lavarButton);
         aspirarButton = (TextView) v.findViewById(R.id.aspirarButton);
 
-        // One bold typeface loaded from assets is shared by both buttons.
-        Typeface oTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "MuseoSans_700.otf");
+        // One bold typeface is shared by both buttons; loadButtonTypeface falls back to the system
+        // bold face if the asset cannot be loaded.
+        Typeface oTypeFace = loadButtonTypeface();
         lavarButton.setTypeface(oTypeFace);
         aspirarButton.setTypeface(oTypeFace);
 
@@ -94,5 +95,18 @@
         mListener.TransaccioFragment(newFragment);
     }
 
+    /**
+     * Loads the bold MuseoSans face from assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be parsed; in that case the platform bold face is returned so the
+     * screen still opens with readable, bold buttons instead of crashing.
+     */
+    private Typeface loadButtonTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "MuseoSans_700.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
 
 }
